The test base can wait for a request to arrive, but it cannot check that none arrives. Tests for "nothing should be sent" paths, such as empty user info or a push without registration, can only watch logs or toasts. We need a helper that keeps the main looper running for a given time and fails if the app makes a real request in that time. Proxy CONNECT tunnels should be ignored, as `take()` already ignores them.

`take()` polls `server.takeRequest` in 20 ms slices inside `await`, and `await` idles the main looper between polls. A CONNECT from the proxy tunnel makes the condition false, so polling goes on until a real request arrives or the 10 second limit in `await` runs out. That covers only the positive case. The opposite claim, "the app stays silent", cannot be asserted. Calling `take()` and expecting the timeout is no answer: it always costs ten seconds and reports "等待超时", which reads like a failure rather than the expected result.

`await` is the wrong tool for the negative check. It stops as soon as its condition holds and throws when time runs out. A silence check needs the reverse: run for the whole period and fail on the first hit. Wrapping `await` and catching its AssertionError would turn a timeout into a pass and hide real errors. So I write a separate loop with its own deadline. It idles the main looper first, then polls, so requests started from freshly posted callbacks are still caught. The rule for skipping CONNECT then appears twice, so I pull it into a private `poll()` that returns the next request, or null on timeout or CONNECT. `take()` then becomes `await(() -> (request[0] = poll()) != null)`, which behaves as before: a CONNECT gives null, the condition is false, and polling continues.

The new `assertNoRequest(long millis)` loops while `System.currentTimeMillis() <= end`. With 0 ms it makes at most one pass: if the clock has not yet moved past `end`, it idles the looper once and polls once for 20 ms. A request queued before the call is also caught, because `takeRequest` reads the recorded queue. Any request it finds is consumed, just as `take()` consumes one. Callers therefore use it after they have taken the requests they expect. The failure message includes `getRequestLine()` so the unexpected call shows up in the test output.

Two examples. Suppose the app sends `POST /x HTTP/1.1` within the window. Today a test has no way to notice this except by calling `take()`. With the new helper it fails with "不应收到请求：POST /x HTTP/1.1". Suppose instead that only a proxy CONNECT arrives and nothing follows. `take()` still waits the full 10 seconds and throws "等待超时", while `assertNoRequest(500)` returns normally after about half a second. A likely use is the push registration case that now only waits for the "用户信息为空" log line: it can also assert that nothing reached the module server.

Existing callers keep their behaviour. `take()` returns the same first non-CONNECT request, and `await`, `form` and the server setup helpers are unchanged. The header comment lists the helpers the base offers, so it gains a mention of the silence check.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests a MockWebServer that stands in either as an HTTPS proxy or as the module
- * server, plus helpers to wait for requests and main-thread callbacks. Replies arrive on
+ * server, plus helpers to wait for requests and main-thread callbacks and to check that no request
+ * arrives within a given time. Replies arrive on
  * background threads but are delivered through the main looper, so await keeps idling that looper
  * while it polls a condition. After each test the server is shut down and the proxy properties are
  * cleared.
@@ -128,9 +129,31 @@
 		RecordedRequest[] request = new RecordedRequest[1];
 		// Polling in short slices inside await keeps the main looper running between polls; the
 		// array lets the lambda hand the request back.
-		await(() -> (request[0] = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null
-				&& !"CONNECT".equals(request[0].getMethod()));
+		await(() -> (request[0] = poll()) != null);
 		return request[0];
+	}
+
+	/**
+	 * 在给定毫秒内空转主线程，其间服务器不应收到请求（跳过代理隧道的 CONNECT）
+	 */
+	protected void assertNoRequest(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			// Idle first so that callbacks posted just before the check still get to send.
+			shadowOf(Looper.getMainLooper()).idle();
+			RecordedRequest request = poll();
+			if (request != null) {
+				throw new AssertionError("不应收到请求：" + request.getRequestLine());
+			}
+		}
+	}
+
+	/**
+	 * 短暂等待服务器的下一个请求，超时或代理隧道的 CONNECT 都得到 null
+	 */
+	private RecordedRequest poll() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+		return request != null && "CONNECT".equals(request.getMethod()) ? null : request;
 	}
 
 	protected static Map<String, String> form(RecordedRequest request) throws Exception {
